A user who returns to the main page to find several system messages has to acknowledge them one at a time. Each one opens its own popup and reloads the page behind it. With two or more messages waiting, the main page should also offer one control below them that acknowledges all of them in a single step and says how many that is. Only messages that were on the page may be acknowledged this way, never one that arrived later. A message withdrawn in the meantime should not stop the rest. Acknowledging a single message must work as it does today.

The main page lists the message files, sorts them, cuts the last four characters off each file name to get the message name, and prints the HTML of every message that should be shown to the user or his group. Nothing follows the loop except the foot of the page. The acknowledgement page reads exactly one name from cMessage, checks it, and passes it to doAcknowledge. One request can therefore settle one message and no more, and its script then reloads the opener and closes the popup. With five messages waiting, that is five popups and five reloads of the main page.

The smallest useful addition is a link under the messages that carries all of their names to the same acknowledgement page. That page already has the right outcome: it confirms, reloads the main page and closes itself. A page of its own for the bulk case would repeat all of this and would also need an entry in the servlet's dispatch, where /main/acknowledge.jsp is already routed to this method. I prefer to let acknowledge accept more than one name.

It would be simpler to send a bare "all" flag and let the server work out again which messages are open. I reject that because the answer can change between showing the page and clicking. A message that arrives in that gap would be marked as acknowledged although the user never saw it, which defeats the purpose of acknowledging. Sending the names that were printed ties the click to what was on the page.

The names need a separator that cannot occur inside one. They come from file names, so a slash is safe where a comma or a space might not be. I put the list in a parameter of its own, cMessages, and leave cMessage meaning one whole name. Splitting cMessage itself would give a new reading to values that are treated as a single name today. The joined list is URL-encoded, so unusual characters in a name do not break the link; the request class probably decodes values the way it must for cMessage, which is worth confirming once in a browser.

Take the files downtime.txt and upgrade.txt, both due to be shown. Today the page prints two messages and stops, and a request with cMessages=downtime/upgrade finds no cMessage, so name is null and the WEB_NO_SUCH_MESSAGE paragraph appears. With the change the page also prints a link to acknowledge.jsp?cMessages=downtime%2Fupgrade, labelled with the WEB_ACKNOWLEDGE text and (2). Following it calls doAcknowledge once for downtime and once for upgrade, then prints a single confirmation. A request with cMessage=downtime gives a list of one and runs the same single doAcknowledge call as now.

Every name from the list goes through the same isMessageNameValid and exists checks that guard the single one. A name that fails is left out and the others still go ahead; if upgrade has been removed before the click, downtime is acknowledged and the popup closes as usual. A withdrawn message leaves the user nothing to do, so I do not report it. The error paragraph stays for the case where no usable name remains, which includes a request with neither parameter. A name given twice is acknowledged once.

On the main page I collect only shown names that isMessageNameValid accepts, because the acknowledgement page would refuse any other and the count on the link would promise too much. Below two collected names there is no link, since it would only double the message's own OK. For the label I reuse the existing WEB_ACKNOWLEDGE text with the number after it, so no new entry is needed in the localized texts.

The link opens in a named window and not in _blank. Current browsers give a _blank target no opener, and the closing script depends on window.opener to reload the main page and close the popup. The address is relative, so from /main/index.jsp it leads to /main/acknowledge.jsp. A very long list of messages would make a long address, but system messages are probably few at any one time, so I accept that.

Tests should pin down that no link appears for zero or one message, and that for two the link holds both names in display order with the right count. On the acknowledgement side they should cover a single cMessage, a list of two, a list with one unknown name, a list of only unknown names, and no parameter at all. The last two must still end in the error paragraph without any acknowledgement. A message added after the page was built must still be waiting after the click.

@@ -13,16 +13,22 @@
 import mellevex.util.LocalizedMessage;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /** The pages of every user: the main page with his system messages, their acknowledgement, and his folders. */
 class MainPages
 {
-  /** The system messages meant for the user or his group that he has not acknowledged. */
+  /** Divides the message names in cMessages; the names come from file names, so none contains it. */
+  private static final String SEPARATOR = "/";
+
+  /** The system messages meant for the user or his group that he has not acknowledged, and a link to acknowledge them all. */
   static void index(IMSession s) throws IOException, SQLException
   {
     String group = null;
@@ -34,23 +40,54 @@
     IMServlet.head(s, LocalizedMessage.getSimpleMessage("WEB_MAIN"));
     String[] files = IMMessage.listMessageFiles();
     Arrays.sort(files);
+    List<String> shown = new ArrayList<>();
     for (String file : files) {
-      IMMessage message = new IMMessage(file.substring(0, file.length() - 4));
-      if (message.shouldShow(s.regID, group)) s.out.println(message.getMessageHTML(s) + "<br>");
+      String name = file.substring(0, file.length() - 4);
+      IMMessage message = new IMMessage(name);
+      if (!message.shouldShow(s.regID, group)) continue;
+      s.out.println(message.getMessageHTML(s) + "<br>");
+      if (IMMessage.isMessageNameValid(name)) shown.add(name);
     }
+    if (shown.size() > 1) acknowledgeAllLink(s, shown);
     IMServlet.foot(s);
   }
 
-  /** Acknowledges the message cMessage for the user (the OK of a shown message opens this in a popup). */
+  /** The link that acknowledges the given messages at once; its window is named, as a _blank one would have no opener to reload. */
+  private static void acknowledgeAllLink(IMSession s, List<String> names) throws IOException
+  {
+    String url = "acknowledge.jsp?cMessages=" + URLEncoder.encode(String.join(SEPARATOR, names), "UTF-8");
+    s.out.println("<p><a href=\"" + url + "\" target=acknowledge>"
+      + LocalizedMessage.getSimpleMessage("WEB_ACKNOWLEDGE") + " (" + names.size() + ")</a></p>");
+  }
+
+  /** The messages named by cMessage and cMessages, each once, without those that do not exist. */
+  private static List<String> requestedMessages(IMSession s) throws IOException
+  {
+    List<String> asked = new ArrayList<>();
+    String one = s.imRequest.getVal("cMessage");
+    if (one != null) asked.add(one);
+    String several = s.imRequest.getVal("cMessages");
+    if (several != null) asked.addAll(Arrays.asList(several.split(SEPARATOR)));
+    List<String> names = new ArrayList<>();
+    for (String name : asked) {
+      if (IMMessage.isMessageNameValid(name) && IMMessage.exists(name) && !names.contains(name)) names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Acknowledges the message cMessage, or all those in cMessages, for the user
+   * (the OK of a shown message and the link below the messages open this in a popup).
+   */
   static void acknowledge(IMSession s) throws IOException
   {
-    String name = s.imRequest.getVal("cMessage");
+    List<String> names = requestedMessages(s);
     IMServlet.head(s, LocalizedMessage.getSimpleMessage("WEB_ACKNOWLEDGE"));
-    if (name == null || !IMMessage.isMessageNameValid(name) || !IMMessage.exists(name)) {
+    if (names.isEmpty()) {
       s.out.println("<p class=error>" + LocalizedMessage.getSimpleMessage("WEB_NO_SUCH_MESSAGE") + "</p>");
     }
     else {
-      IMMessage.doAcknowledge(name, s.regID);
+      for (String name : names) IMMessage.doAcknowledge(name, s.regID);
       s.out.println("<p>" + LocalizedMessage.getSimpleMessage("WEB_ACKNOWLEDGED") + "</p>");
       s.out.println("<script>if (window.opener) { window.opener.location.reload(); window.close(); }</script>");
     }
